The photo picker's "recent" list always loads every qualifying image on the device. On a phone with thousands of pictures, that means a long cursor walk and a large list when the caller only wants to show the latest few. Callers should be able to ask for just the newest N photos, still newest first and still size-filtered. The existing no-argument call should keep returning everything.

Today getCurrent queries all external images sorted by DATE_ADDED ascending, jumps to the last row and walks backwards with moveToPrevious. Every row whose Media.SIZE exceeds 10240 becomes a PhotoModel. The walk only ends when the cursor runs out of rows. The activity calls getCurrent() to fill the recent view, so it always pays for the whole library, even when it only has room for a handful of thumbnails. Nothing in the class lets a caller bound that work.

I want an overload, getCurrent(int maxCount), that does the same walk but stops once the list holds maxCount photos. getCurrent() becomes a one-line delegation with a value meaning "no cap". That keeps the existing call compiling and returning exactly what it does now. Zero or anything negative means unlimited, which avoids a special sentinel constant.

I could put LIMIT in the sort order string. That is provider-dependent, and it would count rows before the size filter, so a cap of 10 could yield fewer than 10 photos. The cap has to apply to photos that passed the size check. Checking inside the loop does that naturally.

The check goes at the top of the do body, before the size test. Once photos.size() reaches maxCount, the loop breaks out, and the existing close-and-return path runs as before. Because the walk runs newest to oldest, everything skipped is older than what was kept. If the cap is reached on the very first row, the check breaks out at the top of the next pass, so the loop also ends cleanly there. An empty cursor still takes the else branch and yields an empty list. The comment above the loop about newest-first order stays true. The class header says getCurrent covers all images, so I extend that sentence to mention the optional count. getAlbums and getAlbum are not touched; their counts and ordering stay as they are.

Take five images with sizes, newest first, of 20000, 5000, 30000, 40000 and 50000 bytes. Today getCurrent() returns four paths: the 20000, 30000, 40000 and 50000 images, skipping the 5000 one. With the new lines, getCurrent() still returns those four. getCurrent(2) returns only the 20000 and 30000 images, in that order, and stops before reading the 40000 and 50000 rows. getCurrent(10) returns all four, because the library runs out first. getCurrent(0) and getCurrent(-3) also return all four.

A test should pin down that maxCount counts filtered photos, not raw rows. In the example above, cap 2 must skip the small image and still give two results. It should also cover the newest-first order under a cap, the non-positive values meaning no limit, and that the no-argument call matches getCurrent(0).

@@ -2,7 +2,8 @@
  * Queries the device MediaStore for external images to build photo lists and album summaries. Each
  * method runs its own query through the stored ContentResolver and walks the cursor from the last
  * row back to the first. Each keeps only rows that pass a size check, closes the cursor and
- * returns an empty list when there are no rows. getCurrent covers all images, getAlbums groups
+ * returns an empty list when there are no rows. getCurrent covers all images, or only the newest
+ * ones up to a given count, getAlbums groups
  * them by bucket name behind a leading recent entry, and getAlbum covers one bucket.
  */
 package com.zaltalix.bowerchat.photoselector.photoselector.controller;
@@ -33,6 +34,14 @@
     }
 
     public List<PhotoModel> getCurrent() {
+        return getCurrent(0);
+    }
+
+    /**
+     * Returns at most maxCount photos, newest first, that pass the size check. A maxCount of zero
+     * or less means no cap, which is what getCurrent() uses.
+     */
+    public List<PhotoModel> getCurrent(int maxCount) {
         List<PhotoModel> photos;
 
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -47,6 +56,11 @@
             // Only rows larger than 10240 bytes are added, so an image of exactly 10240 bytes is
             // left out.
             do {
+
+                // Stop walking once the cap is reached; the rows left over are all older.
+                if (maxCount > 0 && photos.size() >= maxCount) {
+                    break;
+                }
 
                     //limit to 10 KB
             	if (cursor.getLong(cursor
